The message screen opens and then, half a second later, moves the pager to the page named by the "intoFragment" extra, whatever has happened in the meantime. A user who taps a tag or starts a swipe in that half second is pulled away from the page they chose. The same jump runs again whenever the activity is recreated, so the page the user was reading is lost. Make the opening jump happen at most once per visit, let any choice by the user win over it, and leave no jump waiting after the screen is destroyed. A normal opening should behave as now.

The opening jump is a Runnable posted to a local Handler with a delay of 500 ms. When it fires, it calls contentPager.setCurrentItem with the "intoFragment" value from the intent. Nothing in it asks whether the user has already done something, and since the Handler is local and the Runnable is anonymous, no other code in the activity can stop it once it is posted.

Half a second is long enough for a tap. Suppose the screen is opened with "intoFragment" set to 1, and while the pager is on page 0 the user taps the first tag at about 200 ms. The tvTag1 case calls setCurrentItem(0), which leaves the pager on page 0. At 500 ms the Runnable calls setCurrentItem(1) and the screen slides to the other page. With the new code the tap withdraws the jump before it selects page 0, so nothing runs at 500 ms and page 0 stays.

The reverse goes wrong too. With "intoFragment" set to 0, a user who swipes to page 1 within the first 300 ms is sent back to page 0 at 500 ms today. In the new code the start of the drag, reported to onPageScrollStateChanged as SCROLL_STATE_DRAGGING, withdraws the jump, and page 1 stays selected once the swipe settles.

Recreation is the quieter case. The post does not depend on savedInstanceState, so a rebuilt activity schedules the jump again and the intent still carries the same extra. If the extra is 1 and the user has moved to page 0 before the rebuild, ViewPager restores its own position, page 0, and half a second later the old request moves it to 1. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the case is real either way.

What is missing is a memory of whether the jump is still owed. I keep that as a boolean, jumpPending, and turn the Handler and the Runnable into fields so that the pending call can be removed by reference. The flag becomes false in two ways: the jump runs, or the user chooses a page. A small cancelJump method does the second, clearing the flag and removing the callback together so the two cannot drift apart.

The simplest alternative is to drop the delay and select the requested page straight away. That closes the window for taps, but it alters how a normal opening with "intoFragment" set to 1 looks. The 500 ms is probably there to let the pages settle first, and I have no ground in this code for saying that it is unnecessary. So the delay stays, and only the conditions under which the jump goes ahead change.

I also considered withdrawing the jump from onPageSelected, since any selection before the jump must come from someone else. That is not enough. Tapping the tag of the page already on display selects nothing new, so no callback arrives, yet the tap is a clear choice. ViewPager may also report a selection while it restores its own state, which is not the user's doing. Hooking the tag cases and the dragging state catches user input and nothing else. The jump itself cannot trigger the hook, because a programmatic page change settles without ever dragging.

One consequence of using the dragging state is that a half-hearted swipe that springs back also cancels the jump. I accept that. Moving the pager while a finger is on it is the very behaviour I want to remove, and the alternative of jumping after the finger lifts would still override someone who has just handled the pager.

For recreation I store jumpPending in the instance state instead of merely testing whether savedInstanceState is null. A plain null test would lose the jump if the activity were torn down during the first half second: the user would have asked for page 1 and would never get there. With the stored flag, a rebuild at 200 ms finds true and schedules the jump afresh, while a rebuild after the jump or after a tap finds false and schedules nothing. A first start has no bundle and always schedules it.

The pending call also needs to end with the activity. If the user leaves before 500 ms, the Runnable still fires today and drives a pager whose activity is probably already destroyed. That is at best wasted work and keeps the activity reachable a little longer. Removing the callback in onDestroy settles it. I leave the flag itself alone there, because the platform saves instance state before that point and the saved value should say that the jump was still owed.

Reading the extra is unchanged: run still calls getIntent().getExtras().getInt("intoFragment"), so a fresh start with no extras at all fails as it does today. That is a separate question of what callers must supply, and I do not want to mix it in here. Elsewhere in the program, MessageFragmentSwitchTask holds a MessageActivity and MessagePageChangeListener takes one in its constructor; everything I introduce is private or an override of a lifecycle method, so both keep compiling against the same type.

A test should pin down four things, ideally with a controllable looper. A fresh start with "intoFragment" set to 1 and no input ends on page 1 after 500 ms. The same start with a tap on the first tag before the delay ends on page 0. A recreation after the jump, with page 0 selected by hand, stays on page 0 once another 500 ms pass, whereas a recreation before the jump still ends on page 1. Finally, destroying the activity early leaves nothing in the queue that touches the pager.

@@ -3,7 +3,9 @@
  * traffic-warning page, with two tag labels and a sliding underline above it. onCreate binds the
  * views, builds the pager, then sizes the underline. The page-change listener recolours the tags
  * and places the underline using availableWidth, which initTabLine sets. After 500 ms the pager
- * jumps to the page named by the "intoFragment" intent extra. Back, from the title button or the
+ * jumps to the page named by the "intoFragment" intent extra, unless the user has tapped a tag or
+ * started a swipe by then. The jump happens once and is not repeated when the activity is
+ * recreated. Back, from the title button or the
  * system key, may start one of two main tab screens, chosen by a stored preference, before
  * finishing.
  */
@@ -62,6 +64,26 @@
 	private int availableWidth;
 	// 当前ViewPager的页面状态页卡索引（可使用navigation或者slide进行切换）
 	private int currentPage;
+	// Instance state key that holds jumpPending
+	private static final String STATE_JUMP_PENDING = "jumpPending";
+	// Delay in milliseconds before the pager jumps to the "intoFragment" page
+	private static final int JUMP_DELAY = 500;
+	/**
+	 * True until the jump to the "intoFragment" page has run or the user has chosen a page. It is
+	 * saved with the instance state, so a recreated activity does not jump a second time.
+	 */
+	private boolean jumpPending;
+	private Handler jumpHandler = new Handler();
+	private Runnable jumpTask = new Runnable() {
+
+		@Override
+		public void run() {
+			jumpPending = false;
+			// Selecting a different page here fires onPageSelected, which recolours the tags and
+			// moves the underline.
+			contentPager.setCurrentItem(getIntent().getExtras().getInt("intoFragment"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,19 @@
 		initViews();
 		initViewPager();
 		initTabLine();
+		// A first start always jumps. A recreated activity jumps only if the earlier instance was
+		// torn down while its jump was still waiting.
+		jumpPending = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_JUMP_PENDING);
+		if (jumpPending) {
+			jumpHandler.postDelayed(jumpTask, JUMP_DELAY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
 	}
 
 	private void initViews() {
@@ -116,6 +151,10 @@
 
 			contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageScrollStateChanged(int state) {
+					// Only a finger on the pager reports dragging; the jump itself never does.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						cancelJump();
+					}
 				}
 
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,16 +191,12 @@
 
 				}
 			});
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// This runs on the handler 500 ms after setup. Selecting a different page here
-					// fires onPageSelected, which recolours the tags and moves the underline.
-					contentPager.setCurrentItem(getIntent().getExtras().getInt("intoFragment"));
-				}
-			}, 500);
+		}
+
+		// Drops the delayed jump for good, because the user has chosen a page
+		private void cancelJump() {
+			jumpPending = false;
+			jumpHandler.removeCallbacks(jumpTask);
 			
 		}
 
@@ -223,10 +258,14 @@
 				finish();
 				break;
 			case R.id.tvTag1:
+				// Tapping the tag of the current page selects nothing new, so the jump has to be
+				// cancelled here and not in onPageSelected.
+				cancelJump();
 				contentPager.setCurrentItem(0);
 				break;
 
 			case R.id.tvTag2:
+				cancelJump();
 				contentPager.setCurrentItem(1);
 				break;
 			default:
@@ -277,6 +316,13 @@
 			
 		}
 		@Override
+		protected void onDestroy() {
+			// jumpPending keeps its value: only the waiting call has to go with this instance.
+			jumpHandler.removeCallbacks(jumpTask);
+			super.onDestroy();
+		}
+
+		@Override
 		public void onPause() {
 			super.onPause();
 			try{
